An app that lays out its own container around the player needs to know how much room a given Customization will take. Today the class only stores the responsive flag, the ratio and the fixed dimensions, so every app has to repeat the sizing rules itself. Let a Customization answer what height goes with a given width, and what width goes with a given height, in both responsive and fixed mode. It should say clearly when the settings do not determine a size. The ratioHeight comment also describes the adjustment wrongly and should be corrected.

Customization describes the player's size with five nullable values: responsive, ratioWidth, ratioHeight, fixedWidth and fixedHeight. The rule that connects them exists only in comments. If responsive is true, the ratio counts and the fixed values are ignored; if it is false, it is the other way round. An app that wants to reserve space before the player appears has to read those comments and write the arithmetic and the null handling itself. The comments don't even help fully, because the one on ratioHeight says that a changed height adjusts the height, which can only mean the width.

The rule belongs next to the values it interprets, so I want two public member functions, heightForWidth and widthForHeight. Both directions are needed because the ratio comments already speak of either dimension changing. I considered a single function returning a pair of dimensions, but a caller normally knows one side and wants the other, and a pair would raise the question of which side was the input. I also prefer functions to computed properties, since the answer in responsive mode depends on an argument. They add no state and no constructor parameter, so the generated equals, copy and componentN stay as they are. Customization has its own CustomizationSerializer, and functions give it nothing new to read or write.

The result is nullable, because the settings often don't determine a size. When responsive is null, the values given here don't choose a mode. The class comment says that customization values override the filter values set in the CMS, so a missing flag probably leaves the CMS setting in force, and guessing a mode would be wrong. When responsive is true but either ratio value is missing, there is no ratio to apply. A zero or negative ratio value is equally meaningless, and a zero divisor would otherwise give infinity or NaN. All of these cases return null. In fixed mode the functions return fixedHeight or fixedWidth as stored, which may itself be null.

For the arithmetic I use Double and roundToInt. Plain Int multiplication could overflow for large inputs, and Int division would always truncate. With roundToInt the result is the nearest whole number, and a value beyond the Int range is clamped instead of wrapping. The input length is not validated: zero gives zero, which suits a view that has not been measured yet, and a negative length simply scales to a negative or zero result.

Take responsive = true, ratioWidth = 16 and ratioHeight = 9. Today the object hands back 16 and 9, and the caller has to work out the rest. With the new functions, heightForWidth(320) gives 180 and widthForHeight(180) gives 320. heightForWidth(1080) is 607.5 before rounding and comes out as 608, where Int division would give 607. With responsive = false and fixedHeight = 200, heightForWidth returns 200 whatever width is passed.

Units need a word in the documentation. In responsive mode the result is in the same unit as the argument, because only a ratio is applied. In fixed mode it is in whatever unit fixedWidth and fixedHeight were given in, so a caller must not mix the two. The player's own layout may also round differently from roundToInt, so a difference of one unit is possible; that still has to be checked against a running player.

ConnatixPlayer holds a nullable customization, so code with access to it can use a safe call and treat both kinds of null alike. Tests should pin down both directions for a 16 to 9 ratio, the 1080 rounding case, fixed mode ignoring both the argument and any ratio, and null for a null responsive flag, a missing ratio value and a zero ratio value.

@@ -1,10 +1,14 @@
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Object that contains a list of customizable player options. If given, the customization values will override,
  * in real time, the filter values set for the player in CMS.
+ *
+ * Use [heightForWidth] and [widthForHeight] to find out how much space these options ask for,
+ * for example to size the container of the player.
  *
  * @param responsive Make the player instance responsive (on change and rotation of the device's screen size).
  * @param ratioWidth If the responsive value is true, the player will maintain layout proportions using 'ratioWidth' & 'ratioHeight'.
@@ -26,8 +30,8 @@
 @Serializable(with = CustomizationSerializer::class)
 data class Customization constructor(
     val responsive: Boolean?, // if true maintain a ratio.Otherwise use the width & height dimensions.
-    val ratioWidth: Int?, // ignored if responsive is false. If the current width changes, automatically adjust the height so the ratio is maintained.
-    val ratioHeight: Int?, // ignored if responsive is false. If the current height changes, automatically adjust the height so the ratio is maintained.
+    val ratioWidth: Int?, // ignored if responsive is false. If the current width changes, automatically adjust the height so the ratio is maintained (see heightForWidth).
+    val ratioHeight: Int?, // ignored if responsive is false. If the current height changes, automatically adjust the width so the ratio is maintained (see widthForHeight).
     val fixedWidth: Int?, // ignored if responsive is true. If the current width is set to a new value maintain this value.
     val fixedHeight: Int?, // ignored if responsive is true. If the current height is set to a new value maintain this value.
     val showMuteWatermark: Boolean?, // toggle mute watermark visibility
@@ -57,4 +61,34 @@
          * hashCode, copy and componentN; the deserializer sets it from the input.
          */
         internal set
+
+    /**
+     * Height that goes with the given width. If responsive is true, it follows from the ratio and is in the
+     * same unit as [width]. If responsive is false, it is [fixedHeight], whatever the width.
+     *
+     * @return the height, or null if these options do not determine it.
+     */
+    fun heightForWidth(width: Int): Int? = when (responsive) {
+        true -> scaleByRatio(width, ratioWidth, ratioHeight)
+        false -> fixedHeight
+        null -> null
+    }
+
+    /**
+     * Width that goes with the given height. If responsive is true, it follows from the ratio and is in the
+     * same unit as [height]. If responsive is false, it is [fixedWidth], whatever the height.
+     *
+     * @return the width, or null if these options do not determine it.
+     */
+    fun widthForHeight(height: Int): Int? = when (responsive) {
+        true -> scaleByRatio(height, ratioHeight, ratioWidth)
+        false -> fixedWidth
+        null -> null
+    }
+
+    // A ratio with a missing, zero or negative side cannot be applied.
+    private fun scaleByRatio(length: Int, from: Int?, to: Int?): Int? {
+        if (from == null || to == null || from <= 0 || to <= 0) return null
+        return (length.toDouble() * to / from).roundToInt()
+    }
 }
